Recipe persistence fails silently and leaves no trace in the log. The class declares a TAG but never logs anything. A failed ingredient-link insert returns -1 without comment, and deleting a recipe that no longer exists quietly returns 0. Calling updateIngredient with no amount and no unit gives no hint why it fails. When a transaction rolls back, or a cursor row cannot be read, nothing in the log says which recipe or ingredient was involved.

Every load, save, delete and link change should leave enough in logcat to diagnose it afterwards. Return values, exceptions and stored data must stay exactly as they are.

The recipe class does its own persistence. It loads a row from a cursor, writes non-null fields through Persistable, deletes the recipe together with its join-table rows, and maintains the recipesToIngredients links. Each link change runs inside a transaction and calls save() within it. The class already declares a TAG constant, but android.util.Log is not imported and nothing uses it. Every outcome reaches the caller only as a return value or an exception, and most callers probably ignore the return values. RecipeEditActivity calls addIngredient and deleteIngredient and does not appear to check what comes back.

The clearest gap is in addIngredient. SQLiteDatabase.insert returns -1 when the row cannot be written. The method stores that in idOfNewRecipeToIngredient, still calls save(), marks the transaction successful and returns -1. The caller gets a number that looks like a row id, and nothing anywhere says the link was never created. Take addIngredient(7, null, null) when the insert fails. Today it returns -1 and commits the recipe's save with no record of the failure. With logging, it still returns -1, but an error line names ingredient 7 and the recipe id.

The same method also silently turns a missing amount or unit into 0. That is intended, and the comment documents it. When someone later wonders why a recipe shows an amount of 0, though, a debug line saying the default was applied, with the values actually passed, is the quickest answer. I only log it after a successful insert, so the line describes a row that really exists.

updateIngredient has two quiet paths. When no link matches and at least one value was given, it throws UpdateRowException with a generic message. That message carries neither the recipe id nor the ingredient id, so the exception alone cannot say which pair was missing. For updateIngredient(7, 2.5f, null) with no such link, the exception is still thrown, but a warning first records the recipe id and ingredient 7. I keep the exception text unchanged, because callers might match on it.

The second quiet path in updateIngredient is when both amount and unit are null. The ContentValues is then empty, and Android's update probably rejects empty values with an IllegalArgumentException before anything is written. I don't want to change that behaviour. A warning before the update call says plainly that nothing was given, and it makes the following exception easy to read.

delete() removes links from three join tables and then the recipe row, and returns only the recipe count. The link counts are thrown away, and a recipe id that matches nothing gives back 0 with no signal. I keep each of the three counts in a local variable and log all four numbers together at debug level. A count of 0 recipes also gets a warning. The return value stays countOfDeletedRecipes, so a missing recipe still returns 0, exactly as the comment says.

deleteIngredient already treats a missing link as normal and returns 0, and that stays. I add a debug line with the number of removed links, and a separate debug line when none matched. This is not a warning, because the method's own comment says it is not an error.

All four transactional methods currently use try/finally. If db.insert, db.update, db.delete or the nested save() throws, the finally block ends the transaction without success and the exception propagates. Nothing records that a rollback happened or which recipe it concerned. I add a catch for RuntimeException that logs the recipe id, and the ingredient id where there is one, then rethrows the same exception object. The finally block still runs afterwards, so the rollback itself is untouched.

Java's definite-assignment rules still hold for the locals assigned inside try, such as countOfDeletedRecipes and idOfNewRecipeToIngredient. The catch always rethrows and so completes abruptly, so those locals count as assigned after the try statement. The comment in addIngredient describing the rollback gets a small addition, saying the failure is logged first.

I considered logging only at the call sites instead. That would spread knowledge of table names and ids into the views, and it would miss the internal counts that never leave this class. The data to log lives here, and the TAG is already declared here, so the class itself is the right place.

The cursor constructor reads eleven columns with getColumnIndexOrThrow. When one is missing, for example categoryTitle from a query without the join, the IllegalArgumentException only names the missing column. It does not show what the cursor actually contained. A cursor that was not moved onto a row fails with an index exception that gives no position either.

I wrap the reads in a try and catch RuntimeException. The catch logs the cursor position and Arrays.toString of getColumnNames(), then rethrows, which needs a java.util.Arrays import next to the new Log import. On the failure path the cursor is still not closed, exactly as today. The Javadoc now says so, and says that the failure is logged. A successful load ends with a debug line giving the id and title, and then the cursor is closed as before.

save() builds the ContentValues and hands it to writeValuesToDb, which probably inserts or updates depending on the id. I log the id before the write and the set of column names being written, then the id afterwards. That shows directly which fields a partial object actually persisted, which matters because null fields are skipped. I take the id before the write with String.valueOf rather than into a long. The field type comes from Persistable, and if it is a boxed Long that is still null for a fresh recipe, unboxing it would throw. I log keySet() rather than the full ContentValues, so a long description does not flood the log. save() still returns this.id unchanged.

Levels follow how abnormal each event is. Errors cover failed inserts, rollbacks and unreadable cursors. Warnings cover a missing recipe on delete, a missing link on update and an update with no values. Everything routine is debug.

A test should pin down that the return values and exceptions stay the same. delete() on an unknown id still returns 0. updateIngredient with a missing link still throws UpdateRowException with the same message. addIngredient still returns whatever insert returned, including -1. deleteIngredient still returns 0 when nothing matched. A Robolectric test can additionally check ShadowLog for the warning and error lines under TAG in those cases.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import baem.barmanager.exceptions.UpdateRowException;
 import baem.barmanager.model.bo.interfaces.IRecipe;
@@ -44,23 +47,31 @@
 	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row
 	 * first. getColumnIndexOrThrow throws if the query lacks any of these columns, including
 	 * categoryTitle. ModelFactory relies on this constructor to close the cursor for a found
-	 * recipe.
+	 * recipe. If reading the row fails, the cursor position and its columns are logged before the
+	 * exception propagates, and the cursor is left open in that case.
 	 */
 	protected Recipe(BarManagerDatabase barDb, Cursor recipeCursor) {
         super(barDb, "recipes");
 
-        this.setId(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("_id")));
-        this.setViews(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("views")));
-        this.setTitle(recipeCursor.getString(recipeCursor.getColumnIndexOrThrow("title")));
-        this.setCategory(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("category")));
-        this.setCategoryTitle(recipeCursor.getString(recipeCursor.getColumnIndexOrThrow("categoryTitle")));
-        this.setRating(recipeCursor.getFloat(recipeCursor.getColumnIndexOrThrow("rating")));
-        this.setDescription(recipeCursor.getString(recipeCursor.getColumnIndexOrThrow("description")));
-        this.setGlass(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("glass")));
-        this.setBasicTaste(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("basic_taste")));
-        this.setConsistency(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("consistency")));
-        this.setAlcoholStrength(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("alcohol_strength")));
-
+        try {
+            this.setId(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("_id")));
+            this.setViews(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("views")));
+            this.setTitle(recipeCursor.getString(recipeCursor.getColumnIndexOrThrow("title")));
+            this.setCategory(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("category")));
+            this.setCategoryTitle(recipeCursor.getString(recipeCursor.getColumnIndexOrThrow("categoryTitle")));
+            this.setRating(recipeCursor.getFloat(recipeCursor.getColumnIndexOrThrow("rating")));
+            this.setDescription(recipeCursor.getString(recipeCursor.getColumnIndexOrThrow("description")));
+            this.setGlass(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("glass")));
+            this.setBasicTaste(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("basic_taste")));
+            this.setConsistency(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("consistency")));
+            this.setAlcoholStrength(recipeCursor.getLong(recipeCursor.getColumnIndexOrThrow("alcohol_strength")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read recipe from cursor at position " + recipeCursor.getPosition()
+                    + " with columns " + Arrays.toString(recipeCursor.getColumnNames()), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded recipe " + this.id + " (" + this.title + ") from cursor");
         recipeCursor.close();
     }
 
@@ -118,7 +129,10 @@
             // For a recipe from existingRecipeById, every loaded column is written back, while
             // last_view is written only if set on the object. A recipe from newRecipe(title)
             // inserts just the title plus the creator columns.
+            String idBeforeWrite = String.valueOf(this.id);
+            Log.d(TAG, "Writing recipe " + idBeforeWrite + " with columns " + cv.keySet());
             super.writeValuesToDb(cv);
+            Log.d(TAG, "Wrote recipe " + idBeforeWrite + ", id is now " + this.id);
             return this.id;
     }
     
@@ -142,14 +156,26 @@
 	    	// transaction, so a failure part-way leaves nothing removed. The return value counts
 	    	// only recipe rows and is 0 if no recipe had this id.
 	    	String[] wrappedIdOfCurrentObject = {Long.toString(this.id)};
-	    	db.delete("recipesToIngredients", "id_recipe = ?", wrappedIdOfCurrentObject);
-	    	db.delete("recipesToSets", "id_recipe = ?", wrappedIdOfCurrentObject);
-	    	db.delete("recipesToTags", "id_recipe = ?", wrappedIdOfCurrentObject);
+	    	int deletedIngredientLinks = db.delete("recipesToIngredients", "id_recipe = ?", wrappedIdOfCurrentObject);
+	    	int deletedSetLinks = db.delete("recipesToSets", "id_recipe = ?", wrappedIdOfCurrentObject);
+	    	int deletedTagLinks = db.delete("recipesToTags", "id_recipe = ?", wrappedIdOfCurrentObject);
 	    	countOfDeletedRecipes = db.delete(
 	    		"recipes", 
 	    		"_id = ?", wrappedIdOfCurrentObject);
+
+	    	Log.d(TAG, "Deleting recipe " + this.id + ": "
+	    		+ deletedIngredientLinks + " ingredient links, "
+	    		+ deletedSetLinks + " set links, "
+	    		+ deletedTagLinks + " tag links, "
+	    		+ countOfDeletedRecipes + " recipe rows");
+	    	if(countOfDeletedRecipes == 0) {
+	    		Log.w(TAG, "No recipe row with id " + this.id + " existed to delete");
+	    	}
     	
     		db.setTransactionSuccessful();
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Deleting recipe " + this.id + " failed, transaction rolled back", e);
+    		throw e;
     	} finally {
     		db.endTransaction();
     	}
@@ -177,11 +203,27 @@
         long idOfNewRecipeToIngredient;
         try {
 	        idOfNewRecipeToIngredient =  db.insert("recipesToIngredients", null, cv);
+	        if(idOfNewRecipeToIngredient == -1) {
+	        	Log.e(TAG, "Inserting link of ingredient " + ingredientId
+	        			+ " to recipe " + this.id + " failed");
+	        } else {
+	        	Log.d(TAG, "Linked ingredient " + ingredientId + " to recipe " + this.id
+	        			+ " as row " + idOfNewRecipeToIngredient);
+	        	if(amount == null || unitId == null) {
+	        		Log.d(TAG, "Stored missing values as 0 for ingredient " + ingredientId
+	        				+ " (amount=" + amount + ", unit=" + unitId + ")");
+	        	}
+	        }
 	        // save() opens its own transaction nested in this one, so the link insert and the
-	        // recipe update commit together. If save() throws, the finally block ends the outer
-	        // transaction without success and the insert is rolled back.
+	        // recipe update commit together. If save() throws, the failure is logged and the
+	        // finally block ends the outer transaction without success and the insert is rolled
+	        // back.
 	        this.save();
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Adding ingredient " + ingredientId + " to recipe " + this.id
+        			+ " failed, transaction rolled back", e);
+        	throw e;
         } finally {
         	db.endTransaction();
         }
@@ -205,6 +247,10 @@
         
         SQLiteDatabase db = this.barDb.getWritableDatabase();
         db.beginTransaction();
+        if(cv.size() == 0) {
+        	Log.w(TAG, "Updating ingredient " + ingredientId + " of recipe " + this.id
+        			+ " without amount or unit; there is nothing to change");
+        }
         int countOfUpdatedItems;
         try {
     	    String[] wrappedArgs = {String.valueOf(this.id), String.valueOf(ingredientId)};
@@ -214,16 +260,24 @@
 				"id_recipe = ? AND id_ingredient = ?",
 				wrappedArgs
 			);
+	        Log.d(TAG, "Updated " + countOfUpdatedItems + " links of ingredient " + ingredientId
+	        		+ " in recipe " + this.id);
 	        this.save();
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Updating ingredient " + ingredientId + " of recipe " + this.id
+        			+ " failed, transaction rolled back", e);
+        	throw e;
         } finally {
         	db.endTransaction();
         }
         
         // This check runs after the commit, so when no link matched, the recipe save has already
         // been written before the exception reaches the caller. For example, updateIngredient(7,
-        // 2.5f, null) with no link to ingredient 7 throws UpdateRowException.
+        // 2.5f, null) with no link to ingredient 7 logs a warning and throws UpdateRowException.
         if(countOfUpdatedItems == 0 && (amount != null || unitId != null)) {
+        	Log.w(TAG, "No link of ingredient " + ingredientId + " in recipe " + this.id
+        			+ " to update (amount=" + amount + ", unit=" + unitId + ")");
         	throw new UpdateRowException("There was tried to update a row that does not exist!");
         }
         
@@ -244,10 +298,19 @@
 					"recipesToIngredients", 
 					"id_recipe = ? AND id_ingredient = ?", 
 					wrappedIds);
+			Log.d(TAG, "Removed " + countOfDeletedLinks + " links of ingredient " + ingredientId
+					+ " from recipe " + this.id);
+			if(countOfDeletedLinks == 0) {
+				Log.d(TAG, "Recipe " + this.id + " had no link to ingredient " + ingredientId);
+			}
 						
 	        this.save();
             
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Removing ingredient " + ingredientId + " from recipe " + this.id
+        			+ " failed, transaction rolled back", e);
+        	throw e;
         } finally {
         	db.endTransaction();
         }
